Whether a bound member can receive a track is worked out twice when sending a story to a member. The single-member path and the member list each run their own chain of T1, M2 and online checks. The activity state codes (6, 9, 7) and the name-trimming lengths (3 and 5) are bare numbers. The T1, M2 and offline rows repeat nearly the same setup. Supporting another device type, or changing one rule, means touching several places that can drift apart.

I want one classification of a member that both paths share. Behaviour, texts and codes must stay exactly as they are today.

Today `showSendDialog` branches on the number of bound members. With exactly one member it runs a chain of `isT1Device`, `isM2Device` and `getDeviceOnlineState(...) == 1`. For T1 it starts `SendToTimoDialogActivity` with a `state` extra of 6, for M2 with 9, and for an offline member with 7. Only an online member without those devices reaches `sendWithConfirm`. With any other count it builds a list dialog and, inside the loop, runs almost the same chain a second time to style each row. The two chains are kept in step only by hand.

The duplication inside the loop is the larger part. The T1 branch and the M2 branch are identical except for the status string. Each sets the name gray, shows the status view, trims names longer than three characters to three plus "...", and makes the row unclickable. The offline branch does the same with a limit of five and `R.string.offline`. It sits nested one level deeper, inside an `else` that first sets the name to `deep_gray` and then immediately overrides it with `gray`. The one branch that really differs is the online one, which hides the status view and attaches a `MemberSendClickListener`.

So there are really four outcomes per member: sendable, T1, M2, offline. They are computed in two places. If someone adds a device type that cannot receive, or changes the online test, they have to update the single-member chain and the list chain together. A mismatch would silently send to a member who was shown as greyed out in the list, or the reverse. That is the weakness I want to remove. The bare 6, 9, 7, 3 and 5 make it worse, because nothing near them says what they mean beyond a comment.

My plan is a single private classifier, `getMemberSendState(String userId)`, returning one of four int constants: `MEMBER_SENDABLE`, `MEMBER_T1`, `MEMBER_M2`, `MEMBER_OFFLINE`. It keeps the existing check order exactly. T1 is tested first, then M2, then the online state. So a T1 member never reaches the online check, just as the current comment says. I move that comment onto the classifier, where it is now literally true of the code it sits on.

I use int constants rather than an enum because the file's style is plain statics and int codes; the activity itself takes an int `state`. The mapping from member state to that activity code goes into `getDialogState`. It is a switch returning `DIALOG_STATE_T1` (6), `DIALOG_STATE_M2` (9) and, by default, `DIALOG_STATE_OFFLINE` (7). Those values must not change: `SendToTimoDialogActivity` reads them and probably switches on them.

In the single-member branch I compute `sendState` once and send when it is `MEMBER_SENDABLE`. Otherwise I fall through to the existing intent-building lines, now passing `getDialogState(sendState)` instead of 7. That collapses the three near-identical intent blocks into the one that was already there.

In the list loop the row styling becomes a two-way split. The sendable branch keeps exactly what the online branch did: `deep_gray` name, status `GONE`, clickable, and the same `MemberSendClickListener(context, bean, member, dialog)` with its comment. The other branch handles all three unavailable states the same way. It sets the gray name and a visible status, takes the status text from `getStatusText(sendState)`, trims the name with `shortenName`, and sets the row unclickable. `getStatusText` maps T1 to `unable_story_receive`, M2 to `able_story_receive`, and everything else to `offline`, which are the strings used today. The limit passed to `shortenName` is `OFFLINE_NAME_LIMIT` (5) for offline members and `DEVICE_NAME_LIMIT` (3) otherwise.

I considered a different shape: moving each row into its own method, or moving the whole list dialog into a helper. That would reindent a lot of unrelated code, like the inflation and avatar loading, without making the rules any clearer. The real duplication is the state decision and the unavailable-row styling. Keeping the dialog setup where it is keeps this focused. I also considered letting `MemberSendClickListener` ask the classifier again before sending. It already only exists on sendable rows, though, so that adds nothing, and I leave that class alone.

Two examples check the behaviour. Take a single bound member named "Grandpa" with a T1 device. Today the first `if` matches and the activity starts with `state` 6. With the new code, `getMemberSendState` returns `MEMBER_T1`, `getDialogState` returns `DIALOG_STATE_T1`, which is 6, and the same intent is started. In the list, that member's row today shows a gray "Gra..." with `unable_story_receive`, unclickable. The new code gives the same result: gray name, `shortenName("Grandpa", 3)` giving "Gra...", and the same status text.

Now take an offline member named "Grandmother" among two members. Today the row ends up gray, because `deep_gray` is overwritten. It shows `offline`, reads "Grand...", and is unclickable. Under the new lines the state is `MEMBER_OFFLINE`, the name is gray directly, the limit is 5, and the text is again "Grand...". If that member were the only one, the intent gets `getDialogState(MEMBER_OFFLINE)`, which is 7, as before.

The boundaries carry over because `shortenName` uses the same strict `length() > limit` comparison. "Ann" on a T1 device stays "Ann", and an offline "Nancy" stays "Nancy", while a six-letter offline name is cut to five plus "...". An M2 member who is also online is still M2, because the online test comes last in the classifier. The zero-member case is untouched: it still takes the list branch and shows an empty list, since the size check is unchanged. `sendWithConfirm` and `sendToMember` keep their signatures and bodies, so both listener classes that call them keep working. `showSendDialog` keeps its parameters, so the two activities calling it with a track and their footer or bottom bar are unaffected.

The old comments about name trimming described "Grandpa" and "Grandmother" next to the literal 3 and 5. Those lines disappear, so I move the same explanation onto the two limit constants, where it stays accurate. The comment on the single-member branch keeps the point that each case that cannot send opens the activity instead of sending. It drops the list of numbers, which now live in named constants.

A test should pin down the classification order. A member flagged both T1 and online must come out as `MEMBER_T1`. One flagged M2 and online must come out as `MEMBER_M2`. Only a member with neither device and online state 1 is `MEMBER_SENDABLE`, and any other online value gives `MEMBER_OFFLINE`. It should check the dialog codes 6, 9 and 7 for the three unavailable states. It should also check `shortenName` at exactly the limit and one past it for both limits. Because these helpers are private statics with no Android dependencies apart from the `R.string` ids, they are easy to reach through the public path with a stubbed `MemberDeviceUtils`, or by relaxing visibility if the project's tests need that.

@@ -36,6 +36,39 @@
 	private static AppPreferences preferences = AppPreferences.getInstance();
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// What a bound member can do with a track; both the single-member path and the member list
+	// ask getMemberSendState for it.
+	private static final int MEMBER_SENDABLE = 0;
+	private static final int MEMBER_T1 = 1;
+	private static final int MEMBER_M2 = 2;
+	private static final int MEMBER_OFFLINE = 3;
+
+	// Values of the "state" extra that SendToTimoDialogActivity shows for members that cannot
+	// receive.
+	private static final int DIALOG_STATE_T1 = 6;
+	private static final int DIALOG_STATE_OFFLINE = 7;
+	private static final int DIALOG_STATE_M2 = 9;
+
+	// Names of T1 and M2 members are cut to three characters plus an ellipsis, so "Grandpa"
+	// shows as "Gra..."; offline names keep five characters, so "Grandmother" becomes "Grand...".
+	private static final int DEVICE_NAME_LIMIT = 3;
+	private static final int OFFLINE_NAME_LIMIT = 5;
+
+	/**
+	 * Device checks run in this order, so a T1 member never reaches the online check; a member is
+	 * sendable only without a T1 or M2 device and with an online state of 1.
+	 */
+	private static int getMemberSendState(String userId) {
+		if (MemberDeviceUtils.isT1Device(userId)) {
+			return MEMBER_T1;
+		} else if (MemberDeviceUtils.isM2Device(userId)) {
+			return MEMBER_M2;
+		} else if (MemberDeviceUtils.getDeviceOnlineState(userId) == 1) {
+			return MEMBER_SENDABLE;
+		}
+		return MEMBER_OFFLINE;
+	}
+
 	@SuppressLint("InflateParams")
 	public static void showSendDialog(Context context, TrackBean bean,
 			LinearLayout LL_send) {
@@ -44,25 +77,15 @@
 		// simply empty.
 		if (members.size() == 1) {
 			Member member = members.get(0);
-			// Device checks run in this order, so a T1 member never reaches the online check; each
-			// case that cannot send opens the activity with its own state value (6, 9 or 7)
-			// instead of sending.
-			if (MemberDeviceUtils.isT1Device(member.user_id)) {
-				Intent intent = new Intent(context,
-						SendToTimoDialogActivity.class);
-				intent.putExtra("state", 6);
-				context.startActivity(intent);
-			} else if (MemberDeviceUtils.isM2Device(member.user_id)) {
-				Intent intent = new Intent(context,
-						SendToTimoDialogActivity.class);
-				intent.putExtra("state", 9);
-				context.startActivity(intent);
-			} else if (MemberDeviceUtils.getDeviceOnlineState(member.user_id) == 1) {
+			int sendState = getMemberSendState(member.user_id);
+			// Each case that cannot send opens the activity with its own state value instead of
+			// sending.
+			if (sendState == MEMBER_SENDABLE) {
 				sendWithConfirm(context, bean, member.user_id);
 			} else {
 				Intent intent = new Intent(context,
 						SendToTimoDialogActivity.class);
-				intent.putExtra("state", 7);
+				intent.putExtra("state", getDialogState(sendState));
 				context.startActivity(intent);
 			}
 		} else {
@@ -87,56 +110,25 @@
 							MemberDeviceUtils.getMemberAvatar(member.user_id),
 							imageView);
 					tv_member_name.setText(member.name);
-					if (MemberDeviceUtils.isT1Device(member.user_id)) {
+					int sendState = getMemberSendState(member.user_id);
+					if (sendState == MEMBER_SENDABLE) {
+						tv_member_name.setTextColor(context.getResources()
+								.getColor(R.color.deep_gray));
+						tv_member_status.setVisibility(View.GONE);
+						view.setClickable(true);
+						// Each row's listener captures its own member plus the shared dialog,
+						// so one tap sends to that member and closes the list.
+						view.setOnClickListener(new MemberSendClickListener(context, bean, member,
+								dialog));
+					} else {
 						tv_member_name.setTextColor(context.getResources()
 								.getColor(R.color.gray));
 						tv_member_status.setVisibility(View.VISIBLE);
-						tv_member_status.setText(StringUtils.getString3(R.string.unable_story_receive));
-						// Names of T1 and M2 members are cut to three characters plus an ellipsis,
-						// so "Grandpa" shows as "Gra..."; offline names below keep five
-						// characters.
-						if (member.name.length() > 3) {
-							tv_member_name.setText(member.name.substring(0, 3)
-									+ "...");
-						}
+						tv_member_status.setText(StringUtils.getString3(getStatusText(sendState)));
+						tv_member_name.setText(shortenName(member.name,
+								sendState == MEMBER_OFFLINE ? OFFLINE_NAME_LIMIT : DEVICE_NAME_LIMIT));
 						// Unclickable rows have no listener, so tapping them does nothing.
 						view.setClickable(false);
-					} else if (MemberDeviceUtils.isM2Device(member.user_id)) {
-						tv_member_name.setTextColor(context.getResources()
-								.getColor(R.color.gray));
-						tv_member_status.setVisibility(View.VISIBLE);
-						tv_member_status.setText(StringUtils.getString3(R.string.able_story_receive));
-						if (member.name.length() > 3) {
-							tv_member_name.setText(member.name.substring(0, 3)
-									+ "...");
-						}
-						view.setClickable(false);
-					} else {
-						tv_member_name.setTextColor(context.getResources()
-								.getColor(R.color.deep_gray));
-						if (MemberDeviceUtils.getDeviceOnlineState(member.user_id) == 1) {
-							tv_member_status.setVisibility(View.GONE);
-							view.setClickable(true);
-							// Each row's listener captures its own member plus the shared dialog,
-							// so one tap sends to that member and closes the list.
-							view.setOnClickListener(new MemberSendClickListener(context, bean, member,
-									dialog));
-						} else {
-							tv_member_name.setTextColor(context.getResources()
-									.getColor(R.color.gray));
-							tv_member_status.setVisibility(View.VISIBLE);
-							tv_member_status.setText(StringUtils
-									.getString3(R.string.offline));
-							// Offline names longer than five characters are trimmed, so
-							// "Grandmother" becomes "Grand...".
-							if (member.name.length() > 5) {
-								tv_member_name.setText(member.name.substring(0,
-										5)
-										+ "...");
-							}
-							view.setClickable(false);
-							
-						}
 					}
 					LL_member.addView(view);
 				}
@@ -146,6 +138,35 @@
 			}
 		}
 
+	}
+
+	private static int getDialogState(int sendState) {
+		switch (sendState) {
+		case MEMBER_T1:
+			return DIALOG_STATE_T1;
+		case MEMBER_M2:
+			return DIALOG_STATE_M2;
+		default:
+			return DIALOG_STATE_OFFLINE;
+		}
+	}
+
+	private static int getStatusText(int sendState) {
+		switch (sendState) {
+		case MEMBER_T1:
+			return R.string.unable_story_receive;
+		case MEMBER_M2:
+			return R.string.able_story_receive;
+		default:
+			return R.string.offline;
+		}
+	}
+
+	private static String shortenName(String name, int limit) {
+		if (name.length() > limit) {
+			return name.substring(0, limit) + "...";
+		}
+		return name;
 	}
 
 	/**
